A scene command is only handled when the recognized text equals one of the scene's listed words exactly. Recognizer output often has a trailing full stop or question mark, or stray whitespace around it (for example "下一页。" instead of "下一页"). Such an utterance silently falls through, even though the user plainly said a listed word. The scene handler should have an opt-in lenient mode that also accepts these near-exact utterances. It should be off by default so existing scenes behave exactly as today, and exact matches should still win when they exist.

Today `onbegin` takes the text content of the first `rawtext` element and passes it straight to `mSceneData.getKeyFromRawText`. If that returns null the handler gives up with `false`, and the utterance goes on to whatever handles it next. The class comment says the raw text must be exactly one of the scene's listed words. Nothing between reading the element and the lookup trims or cleans the string. So the match probably depends on the recognizer producing the bare word with nothing around it.

That is a real gap for a scene handler. Speech recognizers commonly finish an utterance with sentence punctuation, and XML text content can carry whitespace around the word. "下一页。" and " 下一页 " are the same command to the user, but they are different keys to an exact lookup. The scene app never receives the command, and nothing tells anyone why.

I don't want to change the default. Some scene might list a word that really ends in punctuation. Some caller might also rely on a near-miss falling through to the general NLP path instead of being taken by the scene. So the new behaviour is opt-in: a `mLenientMatch` field that defaults to false, set through a public `setLenientMatch(boolean)`. NlpManager builds the Scene with the four-argument constructor and that constructor stays untouched. Existing construction compiles and behaves as before, and enabling leniency for a scene is a one-line call on the instance afterwards. I prefer a setter to a new constructor overload. It leaves the one place that builds the object alone and keeps the option separate from the identity data (scene data, package, token).

The lookup order matters. The exact text is always tried first with `getKeyFromRawText(rawText)`. Only when that returns null and leniency is on does the handler compute a stripped form and try once more. Exact matches still win, including a listed word that itself ends in a punctuation mark. The retry is skipped when stripping changes nothing, since that would repeat a lookup that has already failed. It is also skipped when stripping leaves an empty string, so an utterance like "。" or all whitespace never asks the scene data to match nothing.

The stripping lives in a small private static helper, `stripRawText`. It removes leading whitespace, then trailing characters that are either whitespace or in a fixed `TRAILING_PUNCTUATION` set. The set covers the common half-width and full-width sentence marks plus the ellipsis. I use `Character.isWhitespace` instead of `String.trim()` because `trim()` only drops characters up to U+0020 and misses the full-width ideographic space. `isWhitespace` treats that space as whitespace. Leading punctuation is deliberately kept. A recognizer rarely puts it there, and stripping it would widen what counts as a match more than the task needs. The helper also tolerates a null input, although `getTextContent` on an element normally yields at least an empty string.

Two inputs show the effect. For a scene listing "下一页", the raw text "下一页。" currently gives a null lookup and `onbegin` returns false. With leniency on, the exact lookup still fails, stripping yields "下一页", the second lookup returns the key map, and the intent is sent exactly as for an exact match, with the same extras, the same plugin-or-broadcast choice, the same Collector upload and a `true` return. The raw text "下一页" matches on the first lookup in both modes and never reaches the helper. With leniency off, both inputs behave exactly as they do now.

Nothing after the lookup needs to change. Everything downstream uses only `returnMap`, never the raw string. The `_command`, the value extra under `value_key`, and the logged hash map all come from the match, so the scene app sees the canonical listed word's key whichever text produced it. The null check on `returnMap` stays where it was and still covers both attempts. The class comment needs a sentence about the lenient retry, because "the raw text is exactly one of the scene's listed words" is no longer the whole story once the option is on.

The constant sits next to `TAG` with the other static declarations. The source already holds Chinese text in a comment, so literal full-width characters in a string are consistent with its encoding. A short comment says what the set is for. Whether NlpManager should turn the option on for every scene is a separate decision, probably best made once this is in place. Today it only constructs the object, so it keeps getting exact matching.

A test should pin down several things. Without calling the setter, "下一页。" is not handled. With leniency on it is handled and sends the same `_command` as "下一页". An exact match is preferred when both the plain and punctuated forms are listed. Surrounding ideographic spaces are stripped. An utterance made only of punctuation or whitespace still returns false without a second lookup. The helper itself can be checked on its own for leading-space removal and for keeping leading punctuation.

@@ -22,21 +22,35 @@
 
 /**
  * 当前场景的本地处理: the raw text is exactly one of the scene's listed words (the "id" form of
- * "_fuzzy_words"); the command goes to the scene as NlpManager's scene dispatch does.
+ * "_fuzzy_words"); the command goes to the scene as NlpManager's scene dispatch does. With lenient
+ * matching switched on, a raw text that misses the exact match is tried once more after surrounding
+ * whitespace and trailing sentence punctuation are stripped.
  */
 public class Scene extends Xiri.NLPHandler {
     private static final String TAG = "Scene";
+
+    // Marks a recognizer may append to an utterance, in half-width and full-width forms.
+    private static final String TRAILING_PUNCTUATION = ".,!?;:。，！？；：、…";
 
     private Context mContext;
     private FuzzyLocalData mSceneData;
     private String mPackageName;
     private String mToken;
+    private boolean mLenientMatch = false;
 
     public Scene(Context context, FuzzyLocalData sceneData, String pkg, String token) {
         mContext = context;
         mSceneData = sceneData;
         mPackageName = pkg;
         mToken = token;
+    }
+
+    /**
+     * Lets the scene also accept a raw text that differs from a listed word only by surrounding
+     * whitespace or trailing punctuation. Off by default, so only exact matches are handled.
+     */
+    public void setLenientMatch(boolean lenient) {
+        mLenientMatch = lenient;
     }
 
     @Override
@@ -49,7 +63,15 @@
         if (rawtextElement == null) {
             return false;
         }
-        HashMap<String, String> returnMap = mSceneData.getKeyFromRawText(rawtextElement.getTextContent());
+        String rawText = rawtextElement.getTextContent();
+        HashMap<String, String> returnMap = mSceneData.getKeyFromRawText(rawText);
+        if (returnMap == null && mLenientMatch) {
+            // The exact text did not match; retry once with the recognizer's trimmings removed.
+            String stripped = stripRawText(rawText);
+            if (stripped != null && !stripped.isEmpty() && !stripped.equals(rawText)) {
+                returnMap = mSceneData.getKeyFromRawText(stripped);
+            }
+        }
         if (returnMap == null) {
             return false;
         }
@@ -79,4 +101,23 @@
         Log.d(TAG, Uri.decode(intent.toURI()));
         return true;
     }
+
+    private static String stripRawText(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawText.length();
+        while (start < end && Character.isWhitespace(rawText.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            char c = rawText.charAt(end - 1);
+            if (!Character.isWhitespace(c) && TRAILING_PUNCTUATION.indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return rawText.substring(start, end);
+    }
 }
